The thumbnail strip can only grow, and its thumbnails keep the width they were created with. To show another video, or the same one after the available width changes, the screen has to throw the adapter away and build a new one. Callers should be able to empty a strip, give it a whole new set of entries, and change the thumbnail width while it is in use. A width change should not load the pictures again. A reused row must never keep showing its previous entry's picture while the new one loads or when loading fails. Appending entries one at a time must keep working.

Entries reach this adapter only through addItem, which appends and then announces the new last position. Nothing takes an entry out again, and the width is a constructor argument that is written into the ImageView's layout params inside the ThumbViewHolder constructor. So the adapter is tied to one video and one width for its whole life. If the user picks another clip, or the strip gets a different amount of room, the only way forward is a fresh adapter.

The width part has a specific cause: it is applied at creation, not at binding. Say the adapter is built with 120 and the strip should now use 90. Even if the field could be changed, every holder that already exists would keep 120, and only holders inflated later would get 90. RecyclerView would then mix both widths as it recycles. The width therefore has to be applied when a row is bound, so that a holder coming out of the pool always picks up the current value.

Replacing entries brings out a second weakness. The bind method calls the loader inside a try whose catch is empty, and it touches the ImageView nowhere else. If the holder last showed a frame of the first video and loading the new entry throws, the old frame stays on screen. With one growing strip that is merely a wrong neighbour. Once the strip can switch to another video, it means showing footage from a clip that is no longer being edited. So I reset the image before each load, outside the try.

Resetting to null would be the obvious choice, but the item layout may define its own picture for the thumb view, and today a first failed load leaves that picture in place. I don't want to lose it. The holder can record whatever drawable the freshly inflated ImageView has and go back to it on each bind. If the layout sets none, the recorded value is null and the view simply goes blank. The visible effect during scrolling is that a recycled row shows this neutral state until its own picture arrives, instead of someone else's frame.

For the data side I want two operations. clearItems suits a caller that extracts frames one by one: empty the strip, then carry on with addItem. setItems suits a caller that already has the full set. It copies the list it receives, so later changes to the caller's list cannot get out of step with what RecyclerView has been told. Building the copy first also means a null argument throws before the current entries are lost. After clearing ten entries, the adapter reports the range from 0 with count 10 as removed, and the next addItem announces position 0, because that method computes its position from the current size.

Changing the width should not send every path through the loader again, since the pictures are the same and only the box around them changes. A plain change notification would do exactly that. Instead setThumbWidth notifies the whole range with a payload, and a payload-aware bind handles that case by touching only the layout params. When the payload is absent, for instance for a holder taken from the pool, the superclass method falls through to the ordinary bind, which applies the width as well. Both routes end at the current width. Setting the width it already has returns at once.

That override needs a type parameter on the superclass. With the raw RecyclerView.Adapter, a method taking List&lt;Object&gt; clashes with the inherited one after erasure and does not compile. Parameterising with RecyclerView.ViewHolder keeps the existing method signatures as they are, and the adapter can still be passed wherever a RecyclerView.Adapter is expected. Using ThumbViewHolder as the argument would be tighter, but that class is private and I see no reason to widen it. While there, the entry list gets its element type too, which makes the cast in the bind method unnecessary, and setItems can then only put VideoEditInfo objects in it.

Take the 120 to 90 example with three entries. At present the three rows are created at 120 and nothing can alter that. Afterwards, setThumbWidth(90) marks positions 0 to 2 with the payload, each attached row has its params set to 90, and its picture stays as it is. I keep the cast to LinearLayout.LayoutParams, because the item layout already has to satisfy it. It just runs at bind time now.

Two limits remain. If a caller is still extracting frames of the old video when it clears the strip, late calls to addItem will land among the new entries, so the caller has to stop that work first. Likewise, whether a slow load for the old path can still write into a reused ImageView depends on notifyPic. Image loaders usually cancel the earlier request for the same view, but that still has to be checked.

A test should pin down that clearing gives a count of zero and that an entry added afterwards is at position 0. It should also check that changing the list passed to setItems leaves the count alone, and that a holder bound at 120 measures 90 after the width change without a second load. The last case is a holder that has shown one picture and is rebound to an entry whose load throws: it must end up with the layout's own drawable. A null entry does this, since reading its path fails inside the try.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a horizontal strip of video thumbnails. Callers append
- * VideoEditInfo entries one at a time through addItem. Each bound row hands the entry's path and
- * its ImageView to VideoEditFun's singleton for loading. Every row's image is forced to the fixed
- * width given at construction.
+ * VideoEditInfo entries one at a time through addItem, or swap the whole strip through setItems
+ * and clearItems. Each bound row hands the entry's path and its ImageView to VideoEditFun's
+ * singleton for loading. Every row's image is forced to one common width, given at construction
+ * and changeable through setThumbWidth.
  */
 package com.quavato.videoedit.crop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrimVideoAdapter extends RecyclerView.Adapter {
+public class TrimVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list; onBindViewHolder casts each element to VideoEditInfo.
+     * Change payload for rows that only need the new width, not another load of their picture.
      */
-    private List items = new ArrayList<>();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private List<VideoEditInfo> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Pixel width applied to every thumbnail ImageView when its holder is created.
+     * Pixel width applied to every thumbnail ImageView each time its holder is bound.
      */
     private int thumbWidth;
 
@@ -49,12 +53,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        // Any exception here, such as a failed cast or load, is swallowed and leaves the ImageView
-        // untouched.
+        thumbViewHolder.applyThumbWidth();
+        // A recycled row still shows its former entry's picture until it is reset.
+        thumbViewHolder.thumbView.setImageDrawable(thumbViewHolder.initialDrawable);
+        // Any exception here, such as a failed load, is swallowed and leaves the ImageView as it
+        // was just reset.
         try {
-            VideoEditInfo model = (VideoEditInfo) items.get(position);
+            VideoEditInfo model = items.get(position);
             VideoEditFun.getInstance().notifyPic(model.path, thumbViewHolder.thumbView);
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            ((ThumbViewHolder) holder).applyThumbWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,21 +92,56 @@
     }
 
     /**
+     * Replaces the whole strip. The list is copied, so later changes to it have no effect here.
+     */
+    public void setItems(List<VideoEditInfo> models) {
+        items = new ArrayList<>(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the strip; entries added afterwards start again at position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Resizes all thumbnails to the given pixel width without loading their pictures again.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WIDTH);
+    }
+
+    /**
      * Inner, non-static class, so it can read the adapter's thumbWidth.
      */
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
+        /**
+         * What the item layout itself shows before any thumbnail is loaded; may be null.
+         */
+        private final Drawable initialDrawable;
 
         ThumbViewHolder(View itemView) {
             super(itemView);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.thumb);
-            thumbView = imageView;
+            thumbView = (ImageView) itemView.findViewById(R.id.thumb);
+            initialDrawable = thumbView.getDrawable();
+        }
+
+        void applyThumbWidth() {
             // The cast requires the thumb view's parent in the item layout to be a LinearLayout;
             // any other parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
             params.width = thumbWidth;
-            imageView.setLayoutParams(params);
+            thumbView.setLayoutParams(params);
         }
     }
 }
